Every payment row shows its promotion line and icon even when there is nothing to put in them. A method without a promotion leaves a blank text line that still takes up height. An icon name that resolves to no drawable leaves an empty gap before the name. Rows without these parts should collapse them. When the same view is reused for a row that does have them, they should show again. Some layouts need every row to keep the same height, so the row should also be able to keep the space free instead of collapsing it.

Today `setData` hands the three values from a `PayTypeInfo` straight to the views. `setPayPromotions` calls `setText` with whatever string arrives. `setPayIcon` resolves the name through `ResourceUtil.getDrawable(context, iconName)` and passes the result to `setImageDrawable`. Neither method ever touches visibility. So the views keep whatever visibility the item layout gives them, which is presumably visible. An empty or null promotion still reserves a line of height in the row. An icon that cannot be found still reserves the icon's width.

That is the gap I want to close. A promotion string is clearly optional: many payment methods have none. The icon is looked up by name, so a wrong or missing name is a real possibility. When that happens, the name is probably pushed sideways by an empty box. The row should show only what it actually has.

The decision belongs in the two private setters, because they are the only places that know whether there is anything to show. The adapter only constructs the holder and calls `setIndex`, `setData`, `setSelect` and `setUnselect`. It has no reason to inspect promotion text or drawables itself. Putting the check there would also mean every adapter that reuses this holder has to repeat it.

Recycling is the edge case that shapes the code. RecyclerView hands the same holder first to a row without a promotion and later to one with a promotion. So hiding is not enough: the visible branch must explicitly set `View.VISIBLE` again. Otherwise the hidden state sticks to that view. Both setters therefore always assign a visibility, never only in the empty case. For the promotion I still pass the text to `setText` unconditionally. The text view then never keeps a stale promotion from a previous row, even while it is hidden.

What counts as empty has to be read exactly. For the promotion I treat null, the empty string and whitespace-only text as empty. I use `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength(...) == 0`, so the trimmed-length call never sees null. A string of spaces would otherwise show an invisible-looking line, which is the same problem in another form. For the icon, an empty or null name skips the lookup and counts as no drawable. Any null coming back from `ResourceUtil.getDrawable` also counts as no drawable. That helper most likely returns null when the name matches nothing, but that still has to be checked. If it instead falls back to some placeholder, the icon simply stays visible, which is no worse than today. `setImageDrawable` still receives the result, null included, so a recycled view never keeps the previous row's icon.

Collapsing with `View.GONE` is the right default for a list of payment methods, since rows with and without promotions can differ in height. Some layouts are built around a fixed row height, though, or align the names in a column. For those, `GONE` would shift content, and `View.INVISIBLE` is what they want. I add one public switch on the holder that chooses between the two. It stores the chosen value in a field, and both setters use that field in their empty branch. The switch takes a boolean rather than a raw visibility constant. That way a caller cannot pass `View.VISIBLE` and quietly disable the feature in a confusing way. It has to be called before `setData`, and I say so in its comment. The adapter never calls it, so existing rows get the `GONE` default.

The field is not final, because the switch changes it, and it starts at `View.GONE`. Everything else in the holder stays as it is. The constructor, `setPayName`, `setSelect`, `setUnselect` and `setIndex` are untouched. The adapter's use of `findViewHolderForLayoutPosition` followed by `setUnselect` works exactly as before. I need one new import, `android.text.TextUtils`, placed alphabetically between the graphics and view imports. The file header comment describes what the holder does, so I extend it to mention the hiding and the keep-space choice. I also note in the promotion and icon comments when the view is hidden.

Two examples make the difference concrete. Take a `PayTypeInfo` whose promotions value is "" and whose icon name resolves to a drawable. Today the promotion view gets empty text and stays visible, taking its line. With the new code it gets empty text and `View.GONE`, and the icon is set and made `View.VISIBLE`. Now let the same holder be rebound to a row whose promotion is "立减2元". Today nothing about visibility changes. With the new code the text is set and the view is switched back to `View.VISIBLE`. A promotion of three spaces is shown today as a blank-looking line. Afterwards it is hidden like the empty string. It becomes `View.INVISIBLE` instead only when the keep-space switch has been turned on.

A test for this should bind a holder to a row with no promotion and check that the view is `GONE`. It should then rebind the same holder to a row with a promotion and check `VISIBLE` and the text. It should repeat the first check with whitespace-only text and with null. After turning the keep-space switch on, it should expect `INVISIBLE` in the empty cases. For the icon it should check that an empty name yields a null drawable and a hidden view. It should also check that a resolvable name yields a visible view.

I considered hiding the views from the adapter after `setData`, and also swapping in a placeholder drawable. The first spreads row knowledge out of the holder. The second would need a resource that may not exist in every host app. Deciding visibility inside the holder's own setters keeps the behaviour in one place and needs nothing new from outside.

@@ -1,6 +1,9 @@
 /*
  * Binds one payment-method row in a RecyclerView. The constructor finds the name, icon, promotion
  * text and selection indicator views by resource name, and setData fills them from a PayTypeInfo.
+ * An empty promotion text, or an icon name that yields no drawable, hides that view: gone by
+ * default, or invisible when the holder is asked to keep the empty space so rows keep one height.
+ * Non-empty values always make the view visible again, since holders are recycled between rows.
  * setSelect and setUnselect swap the indicator's background drawable. The holder keeps the
  * Activity so it can resolve drawables by name each time one is set.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
     private final ImageView paySelect;
 
     private final Activity context;
+
+    /**
+     * Visibility given to the promotion and icon views when they have nothing to show.
+     */
+    private int emptyVisibility = View.GONE;
 
     public PayViewHolder(Activity context, View itemView) {
         super(itemView);
@@ -50,11 +59,27 @@
     }
 
     /**
+     * 空内容是否保留占位
+     * By default an empty promotion or a missing icon is removed from the layout (View.GONE).
+     * Passing true keeps its space instead (View.INVISIBLE), for layouts that need every row to
+     * have the same height. Call before setData so the next bind uses it.
+     * @param keep
+     */
+    public void setKeepEmptySpace(boolean keep) {
+        this.emptyVisibility = keep ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
      * 设置支付优惠信息
+     * A null, empty or whitespace-only text hides the view; any other text shows it again, which
+     * matters when a recycled holder moves from a row without promotion to one with it.
      * @param payPromotions
      */
     private void setPayPromotions(String payPromotions) {
         this.payPromotions.setText(payPromotions);
+        boolean empty = TextUtils.isEmpty(payPromotions)
+                || TextUtils.getTrimmedLength(payPromotions) == 0;
+        this.payPromotions.setVisibility(empty ? emptyVisibility : View.VISIBLE);
     }
 
     /**
@@ -69,13 +94,16 @@
 
     /**
      * 设置支付icon
+     * When there is no drawable for the name the icon view is hidden; otherwise it is shown again.
      * @param iconName
      */
     private void setPayIcon(String iconName){
         // iconName is a drawable resource name; ResourceUtil turns it into a Drawable through the
-        // held Activity.
-        Drawable icon = ResourceUtil.getDrawable(context, iconName);
+        // held Activity. An empty name is not looked up, and when no drawable comes back the icon
+        // view is hidden rather than left as a blank gap in front of the name.
+        Drawable icon = TextUtils.isEmpty(iconName) ? null : ResourceUtil.getDrawable(context, iconName);
         this.payIcon.setImageDrawable(icon);
+        this.payIcon.setVisibility(icon == null ? emptyVisibility : View.VISIBLE);
     }
 
     /**
